Drawing a work again and deleting a work both send a request while the detail page gives no sign of it and stays fully usable. A second tap on "draw again" before the answer arrives creates a second new work from the same prompt. Leaving the page in the middle of a request also brings up an error toast, although nothing failed.

While either request runs, the page should show that it is busy and accept no other input, the back key included. Only one such request should run at a time. Real failures must still show their toast, and a destroyed page should stay silent.

drawAgain launches a coroutine on lifecycleScope, calls DrawStyleApi.createWelnoTiaWorkAgain and, if there is a result, passes its drawWorkId to WelnoTiaCreateSuccessActivity.waitForWork. Nothing happens on screen between the tap and that call. Nothing remembers that a request is already running either, so every call to drawAgain launches another coroutine. deleteWork has the same structure inside its confirm callback, and it only shows a toast and finishes the activity once batchRemoveDrawWork has returned.

Take a work whose drawWorkId is 42 and a user who taps twice while the network is slow. At present both taps reach createWelnoTiaWorkAgain(42), so the server is asked for two new works and waitForWork can be called twice. With the new code the first tap stores its Job in runningRequest. The second tap finds that isActive is true and returns before anything is sent, so there is one request and at most one call to waitForWork.

The misplaced toast has a different cause. When the fragment is destroyed, lifecycleScope is cancelled and the suspended call normally ends with a CancellationException. That is an Exception, so the present catch block wraps it in UploadError and shows its message. If the page for work 42 is destroyed during a delete, the user gets a toast about an error that never happened. Catching CancellationException first and rethrowing it keeps that case silent, while an IOException, for example, still reaches the same ToastUtil call as before.

Both actions need the same treatment, so I put it in one private extension, runRequest, and leave only the work itself in drawAgain and deleteWork. XPopup already provides the confirmation, and it has a loading popup too, so no new layout or text is needed. I turn off dismissal by the back key and by outside touches, because a popup that the user can close would leave the page open to the same taps again. The cost is that the user has to wait for the answer or for the client's timeout, which I accept for two short requests.

The popup alone is not enough as a guard. Depending on how XPopup attaches its window, a fast second tap could probably still arrive before the popup covers the page, and a confirm button could be hit twice while its dialog closes. The check on runningRequest covers both cases. I keep a Job instead of a Boolean because a Boolean has to be reset on every path and would stay true if the scope were already cancelled and the body never ran. A cancelled or finished Job simply stops being active.

The variable belongs to the file rather than to one fragment, since extension functions have no state of their own. This means a request from one page would also hold back a request from another. That should not matter in practice, because the popup keeps the user on the page that sent the first request. The popup is created inside the coroutine and dismissed in finally, so success, failure and cancellation all close it.

The order of effects in deleteWork stays as it is: the server call, the EventBus message with the drawWorkId, the success toast, then finish. The popup is dismissed just after finish, so it is worth checking on a device that it closes cleanly there. One gap remains: if the page is destroyed after the server has deleted the work but before the answer arrives, the EventBus message is still not sent. Also, if DrawStyleApi used withTimeout internally, its timeout would count as a cancellation and show no toast, which still has to be checked.

A test should hold back the answer of a fake API and call drawAgain twice, expecting one request, and then expect a later call to go through once the first has finished. It should also make a request fail and expect one toast with the popup gone, and destroy the fragment during a request and expect no toast.

@@ -2,6 +2,7 @@
  * What the work and draft detail pages do with the drawing they show: download it (the download
  * sheet), draw it again (a new work from the same prompt and options, then the loading dialog),
  * copy its prompt, and delete it after a confirmation (the lists learn of it by EventBus).
+ * Drawing again and deleting run one at a time, behind a loading popup.
  */
 package com.alneza.huitun.ui.drawing.fragment
 
@@ -19,6 +20,8 @@
 import com.zt.commonlib.network.UploadError
 import event.EventMessage
 import event.EventType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import toast.ToastUtil
@@ -30,12 +33,31 @@
 }
 
 internal fun Fragment.drawAgain(work: ArtisticDetailBean) {
-    lifecycleScope.launch {
+    runRequest {
+        val result = DrawStyleApi.createWelnoTiaWorkAgain(work.drawWorkId)
+        result?.let { WelnoTiaCreateSuccessActivity.waitForWork(requireActivity(), it.drawWorkId) }
+    }
+}
+
+private var runningRequest: Job? = null
+
+/**
+ * Sends a request behind a loading popup that blocks the page until the answer is there; a second
+ * request in the meantime is ignored. A failure shows a toast, a destroyed page ends it silently.
+ */
+private fun Fragment.runRequest(request: suspend () -> Unit) {
+    if (runningRequest?.isActive == true) return
+    runningRequest = lifecycleScope.launch {
+        val loading = XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading().show()
         try {
-            val result = DrawStyleApi.createWelnoTiaWorkAgain(work.drawWorkId)
-            result?.let { WelnoTiaCreateSuccessActivity.waitForWork(requireActivity(), it.drawWorkId) }
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ToastUtil.show(UploadError(e).message)
+        } finally {
+            loading.dismiss()
         }
     }
 }
@@ -52,15 +74,11 @@
             getString(R.string.text_dialog_delete_works_title), getString(R.string.text_dialog_delete_works_hint),
             getString(R.string.text_dialog_delete_works_btn_cancel), getString(R.string.text_dialog_delete_works_btn_sure),
             {
-                lifecycleScope.launch {
-                    try {
-                        DrawStyleApi.batchRemoveDrawWork(work.drawWorkId.toString())
-                        EventBus.getDefault().post(EventMessage(EventType.DRAW_IMAGE, action, work.drawWorkId))
-                        ToastUtil.show(getString(R.string.text_toast_delete_success))
-                        activity?.finish()
-                    } catch (e: Exception) {
-                        ToastUtil.show(UploadError(e).message)
-                    }
+                runRequest {
+                    DrawStyleApi.batchRemoveDrawWork(work.drawWorkId.toString())
+                    EventBus.getDefault().post(EventMessage(EventType.DRAW_IMAGE, action, work.drawWorkId))
+                    ToastUtil.show(getString(R.string.text_toast_delete_success))
+                    activity?.finish()
                 }
             }, null, false
         )
